The air-quality panel shows its publish time only as hours and minutes. When the data is from an earlier day, such as a cached report from yesterday, the label reads exactly as if it were published today. Users cannot tell stale air-quality data from fresh data. When the publish time is not on the current day, the label should also show the month and day.

At the end of setData the update timestamp is parsed as seconds and multiplied by 1000 into a Date. A SimpleDateFormat with the pattern "HH:mm" formats it, and the text is placed between the weather_publisher and weather_publish strings. The pattern never includes a date, so a report from yesterday at 08:00 and one from this morning at 08:00 produce the same text. For an air-quality panel that is a real gap: pollutant levels change by the hour, and an old report that looks current is misleading.

The fix stays inside the publish-time step. Today's reports keep the short "HH:mm" form. Reports from any other calendar day get "MM-dd HH:mm". I put the decision in a small private helper that takes the publish Date and the current Date. Passing "now" in keeps the helper deterministic, and setData simply passes new Date(). I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, not the millisecond difference. A 24-hour window would label yesterday 23:50 as "23:50" shortly after midnight, which is exactly the confusion this change is meant to remove. Both Calendar.getInstance and SimpleDateFormat use the device default time zone, so "same day" and the printed time agree. I considered always showing the date, but that makes the common case, a fresh report, longer for no benefit. The label width is probably tuned for the short form.

Some behaviour stays the same. A null or non-numeric timestamp still throws inside the try block and leaves the publisher text empty. The joining order of the two string resources does not change. The comments above and inside the try block mention HH:mm specifically, so they have to be reworded to describe the new rule. Checking YEAR as well as DAY_OF_YEAR matters across New Year: 1 January of two different years shares a day of year. A timestamp in the future on another day also gets the date prefix, which is the honest result. The change needs an import of java.util.Calendar.

Take a device in UTC and a timestamp of "1500000000", which is 14 July 2017 at 02:40. Today the label is the publisher string, then "02:40", then the publish string. With the change it becomes the publisher string, then "07-14 02:40", then the publish string, because that day is not today. If the timestamp falls earlier on the current day, both versions print only the hours and minutes. The existing page test passes only an aqi field. Its timestamp is therefore missing, and it still gets an empty publisher text.

A test should call the helper, or setData with a controlled timestamp, for three cases. A time on the same day as "now" should give the plain "HH:mm" text. A time on the previous day should give the "MM-dd HH:mm" text. The third case is a pair of dates with the same day of year in different years, which must still be treated as different days.

@@ -23,6 +23,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -172,16 +173,31 @@
             Util.setVisibility(weather_air_pm_pollute_level_tv, View.VISIBLE);
         }
         // A missing or non-numeric timestamp leaves the publish text empty. The value is in
-        // seconds, hence the factor of 1000. HH:mm uses the device time zone.
+        // seconds, hence the factor of 1000. The time uses the device time zone and gets the
+        // date in front when it was not published today.
         try {
             long time = Long.parseLong(weatherStye1Bean.getUpdate_timestamp());
-            SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
             Date date = new Date(time * 1000);
-            // The label is the publisher resource, then the HH:mm time, then the publish resource,
-            // joined with no separator added here.
-            Util.setText(weather_air_publicer_tv, Util.getString(R.string.weather_publisher) + format1.format(date) + Util.getString(R.string.weather_publish));
+            // The label is the publisher resource, then the publish time, then the publish
+            // resource, joined with no separator added here.
+            Util.setText(weather_air_publicer_tv, Util.getString(R.string.weather_publisher) + formatPublishTime(date, new Date()) + Util.getString(R.string.weather_publish));
         } catch (Exception e) {
             Util.setText(weather_air_publicer_tv, "");
         }
     }
+
+    /**
+     * Formats the publish time as HH:mm when it falls on the same calendar day as now, and as
+     * MM-dd HH:mm otherwise, so that data from an earlier day is not mistaken for today's.
+     */
+    private String formatPublishTime(Date date, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        boolean sameDay = published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm");
+        return format.format(date);
+    }
 }
